The restart lambda for product cells picks its render target from a bare number. The values 3 and 4 are hard-coded in two constructors, and callers of the third constructor must pass a raw Int whose meaning is only found by reading the dispatch. That Int follows another Int, so a mistake compiles and renders the wrong variant. Each of the six branches also repeats the change-mask computation.

Give every kind a readable public name that callers can pass, use those names throughout the class, and state the mask rule once. Existing constructor calls and numeric values must keep working exactly as today.

The class stores the arguments of a product cell call, and `invoke` passes them to one of six render functions according to `kind`. The branches are labelled 0 to 4, with an `else` for `ProductCellViews`. The same numbers appear in the constructors: one delegates with 4, another with 3, and the third forwards its last parameter, `changed1`, as the kind. Nothing ties these places together except the reader's memory and a few comments.

The third constructor is where this hurts most. Its last two parameters, `changed` and `changed1`, are both Int, and neither name says that the second one chooses the render target. Suppose a caller means `changed` = 16 and kind 1 but swaps them. The call compiles, `kind` becomes 16, no numbered branch matches, and `ProductCellViews` is rendered instead of `ProductCellLayout`. The mask also goes wrong, because `changed` is now 1 and `1 or 1` is 1 rather than 17.

I want named Int constants in a companion object, one per target, each named after the object it leads to. They have to be public, because the code that needs them most is the code calling the third constructor. `ProductCellLayout` assigns a `ProductCellDispatchLambda` to its `restartScope.d`, and the other render targets probably do something similar. With a name in the last position, a swapped pair of arguments is easy to spot in review, although the compiler still accepts it. I will say that in the constructor's comment so that nobody assumes the constants bring type safety.

An enum would bring that safety, but it doesn't fit here. `kind` is a public Int property, and the third constructor takes an Int, so changing either type would break existing calls. Adding an enum overload beside the Int one would give a fourth public constructor to a class whose constructors are already easy to confuse. Constants of type Int work with every current call, and a caller can move from a literal to a name whenever convenient. Renaming `changed1` would be clearer too, but a call that uses named arguments would stop compiling, so the parameter keeps its name and the comment explains it.

The second part is the repetition inside `invoke`. Every branch evaluates `k0.d_2.c0(changed or 1)` and passes the result first. Exactly one branch runs per call, so evaluating it once before the `when` still means one call to `c0` with the same argument. A local named `restartMask` holds the result, and the branches then differ only in their label and their target. I considered a table of function references, but that would depend on the exact signatures of six render functions in other files, and direct calls are easier to follow.

The fallback needs some care. Today 5 and -1 both reach `ProductCellViews`, and so does 16. I define `KIND_VIEWS` as 5, because that is the next free number and it already gives the right result, but I leave the branch as `else`. If I labelled it with the constant alone, an unexpected value would render nothing, and throwing for unknown values would be a new failure that nobody asked for. The comment on the constant says that other values are treated the same way, so the lenient behaviour is documented as intended.

Two inputs show that results do not move. With `changed` = 16 and `changed1` = 1, the present code matches branch 1 and calls `ProductCellLayout.render` with `c0(17)` as its first argument. Afterwards `restartMask` is `c0(17)`, `KIND_LAYOUT` equals 1, and the same call happens with the remaining arguments in the same order. With `changed` = 17 and `changed1` = -1, both forms fall through to `else` and hand `c0(17)` to `ProductCellViews.render`.

Some comments have to follow. The header speaks of kind 4 and kind 3, and it says that the three constructors differ only in parameter order, which was never quite right because the third also takes an extra Int. It should refer to the constants and describe how each constructor gets its kind. The comment on the third constructor lists raw numbers, so it should point callers to the names instead.

A test should pin the numeric values of all six constants, since existing callers may keep passing literals. It should also check that the two fixed constructors report `kind` as 4 and 3, and that the third reports exactly what it was given, including -1. Checking which target is rendered needs a composer, so that probably belongs in a UI test that covers each constant once plus one unknown value.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of a product cell call so the call can be run again with a new composer,
- * and kind picks which of six render functions receives it. The three public constructors differ
- * only in parameter order: one fixes kind 4, one fixes kind 3 and one takes kind from its last
- * argument. All six targets get the same arguments in the same order.
+ * and kind picks which of six render functions receives it. The KIND_ constants in the companion
+ * object name the kinds. Two of the public constructors fix the kind, one to KIND_FILTER_LABEL and
+ * one to KIND_COMPACT, and the third takes it from its last argument. All six targets get the same
+ * arguments in the same order.
  */
 package app.product.cell5
 
@@ -43,15 +44,16 @@
      */
     constructor(
         modifier: Modifier, state: ProductState, theme: ProductCellTheme?, options: ProductCellOptions, enabled: Boolean, action: ScreenOrigin, onClick: Function1<ProductState, Unit>?, onSelect: Function1<ProductState, Unit>?, onDismiss: Function1<ProductState, Unit>?, changed: Int
-    ) : this(4, modifier, state, options, theme, enabled, action, onClick, onSelect, onDismiss, changed)
+    ) : this(KIND_FILTER_LABEL, modifier, state, options, theme, enabled, action, onClick, onSelect, onDismiss, changed)
 
     constructor(
         modifier: Modifier, state: ProductState, options: ProductCellOptions, theme: ProductCellTheme?, action: ScreenOrigin, enabled: Boolean, onClick: Function1<ProductState, Unit>?, onSelect: Function1<ProductState, Unit>?, onDismiss: Function1<ProductState, Unit>?, changed: Int
-    ) : this(3, modifier, state, options, theme, enabled, action, onClick, onSelect, onDismiss, changed)
+    ) : this(KIND_COMPACT, modifier, state, options, theme, enabled, action, onClick, onSelect, onDismiss, changed)
 
     /**
-     * The final Int becomes kind: 0 to 4 select the matching branch below, and any other value,
-     * such as 5 or -1, goes to ProductCellViews.
+     * The final Int, changed1, becomes kind, so pass one of the KIND_ constants there. A value
+     * that matches none of them, such as -1, goes to ProductCellViews, just like KIND_VIEWS.
+     * Both trailing parameters are Int, so swapping changed and changed1 still compiles.
      */
     constructor(
         modifier: Modifier, state: ProductState, options: ProductCellOptions, theme: ProductCellTheme?, enabled: Boolean, action: ScreenOrigin, onClick: Function1<ProductState, Unit>?, onSelect: Function1<ProductState, Unit>?, onDismiss: Function1<ProductState, Unit>?, changed: Int, changed1: Int
@@ -62,13 +64,37 @@
      * so 16 becomes 17 and 17 stays 17.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        val restartMask = k0.d_2.c0(changed or 1)
         when (kind) {
-            0 -> ProductCellRenderer.render(k0.d_2.c0(changed or 1), action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
-            1 -> ProductCellLayout.render(k0.d_2.c0(changed or 1), action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
-            2 -> ProductCellStyles.renderProductCell(k0.d_2.c0(changed or 1), action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
-            3 -> ProductCellCompact.render(k0.d_2.c0(changed or 1), action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
-            4 -> FilterLabelText.render(k0.d_2.c0(changed or 1), action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
-            else -> ProductCellViews.render(k0.d_2.c0(changed or 1), action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
+            KIND_RENDERER -> ProductCellRenderer.render(restartMask, action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
+            KIND_LAYOUT -> ProductCellLayout.render(restartMask, action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
+            KIND_STYLES -> ProductCellStyles.renderProductCell(restartMask, action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
+            KIND_COMPACT -> ProductCellCompact.render(restartMask, action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
+            KIND_FILTER_LABEL -> FilterLabelText.render(restartMask, action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
+            else -> ProductCellViews.render(restartMask, action, p1, modifier, state, theme, options, onClick, onSelect, onDismiss, enabled)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so keep them stable.
+     */
+    companion object {
+        /** Re-invokes ProductCellRenderer. */
+        const val KIND_RENDERER = 0
+
+        /** Re-invokes ProductCellLayout. */
+        const val KIND_LAYOUT = 1
+
+        /** Re-invokes ProductCellStyles. */
+        const val KIND_STYLES = 2
+
+        /** Re-invokes ProductCellCompact. */
+        const val KIND_COMPACT = 3
+
+        /** Re-invokes FilterLabelText. */
+        const val KIND_FILTER_LABEL = 4
+
+        /** Re-invokes ProductCellViews, as does every value without a constant here. */
+        const val KIND_VIEWS = 5
+    }
 }
